The feedback category screen repeats itself. Each of the five category rows gets its own listener registration line, and the click handler has five separate cases that each build the same plain intent to the chat screen and start it. Nothing differs between them except the local variable name. Adding, removing or changing a category means touching several copies of identical launch code and keeping them in step. I want the five rows to share a single launch path, with exactly the same behaviour for users and for existing tests.

Today `initView` looks up the five category rows (`yijian`, `wenti`, `tousu`, `tucao`, `xitong`) by id. It then calls `setOnClickListener(this)` five times, once per row. The activity's `onClick` switches on `v.getId()`. For each of the five row ids it declares a fresh local (`intent1` through `intent5`), builds `new Intent(this, MyChattingActivity.class)`, calls `startActivity` and breaks. Any other id reaches `default` and does nothing.

The five case bodies are identical character for character apart from the variable name. No extra is put on any of the intents, so the chat screen cannot tell which category was tapped. The header comment already says this openly. The duplication therefore does no work. It is just five copies of one action, and a later change to how the chat screen is opened, such as a flag, would have to be made five times. If one copy were missed, one category would quietly behave differently from the rest.

The smallest honest fix has two parts. First, the five labels fall through to a single body. Second, that body calls a small private helper that builds the intent and starts the activity. A fall-through switch keeps the dispatch by view id, which the file already uses. It also keeps the `default` branch, so a view with an unrelated id is still ignored exactly as before. The helper gives the launch one obvious home. I keep it private so nothing outside the class gains a new entry point.

I considered an alternative: drop the switch and test whether `v` is one of the five row fields. That is tempting, because the listener is only ever attached to those rows. However, it quietly changes the rule from "matches one of these ids" to "is this exact view object". I would rather not introduce that difference in a refactor.

I also considered a static array of the five ids, used for both lookup and dispatch. That would not remove much. The fields still have to be assigned one by one, since they are declared individually and I am not removing them. Checking membership in an array would also be more code than a fall-through switch. The switch already states the set of accepted ids in one place.

For the registration in `initView`, I keep the five `findViewById` assignments as they are, so every field still ends up holding its row. I replace the five `setOnClickListener(this)` calls with a loop over an array built from those fields. Ordering is irrelevant here, because each call only sets the listener on a different view. The array literal `new LinearLayout[] { yijian, wenti, tousu, tucao, xitong }` lists the rows once, next to the comment that explains why the activity registers itself.

The comment on `initView` saying it must run after `setContentView` stays true. The comment inside `initView` about registration is still accurate, so I only adjust its wording to match the loop.

Two comments become inaccurate and need mending. The header comment says `onClick` "picks the target by view id". After the change there is only one target, so I reword it to say every row id goes to one shared launch of `MyChattingActivity`, and any other id is ignored. The comment at the top of `onClick` says "All five cases start the same activity". I rewrite it to describe the fall-through labels and the unchanged `default`.

The title-bar listener is a separate anonymous `OnClickListener` passed to `ViewUtil.modifyTitle`. I do not touch it. Title taps still go to its empty `onClick`, and the activity's own `onClick` is never involved in them.

Example one: a tap on the row with id `R.id.wenti_id`. Today it enters the second case, builds `intent2` targeting `MyChattingActivity` with no extras, and starts it. After the change it enters the `R.id.wenti_id` label and falls through the `tousu`, `tucao` and `xitong` labels to the shared body. There it calls the helper, which builds an intent targeting `MyChattingActivity` with no extras and starts it. The started intent has the same component and the same empty extras. The one difference is that the `startActivity` call now sits in the helper instead of the switch.

Example two: `onClick` is invoked with a view whose id is none of the five, such as a view wired up by mistake later. Before and after, this reaches `default`, breaks, and starts nothing.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric with `setup()`. That still runs `onCreate`, `setContentView` and `initView` in the same order, and it gets back the same activity type with the same public surface. A good test would click each of the five rows in turn on such an activity. For each click it would check that the next started intent targets `MyChattingActivity` and carries no extras. It would also check that calling `onClick` with an unrelated view starts nothing. Together these pin down both the shared path and the unchanged `default` behaviour.

@@ -2,8 +2,8 @@
  * Lists five feedback categories as clickable rows, and each row opens MyChattingActivity. Every
  * row starts the same activity with a plain intent, with nothing in it that identifies which row
  * was chosen. The title bar gets a listener whose onClick is empty, so title taps do nothing. The
- * activity registers itself as the listener for all five rows, and onClick picks the target by
- * view id.
+ * activity registers itself as the listener for all five rows; onClick sends every row id to one
+ * shared launch of MyChattingActivity and ignores any other id.
  */
 package com.fenravex.view.setting;
 
@@ -62,12 +62,10 @@
 		tousu = (LinearLayout) findViewById(R.id.tousu_id);
 		tucao = (LinearLayout) findViewById(R.id.tucao_id);
 		xitong = (LinearLayout) findViewById(R.id.xitong_id);
-		// Registering the activity itself sends all five row clicks to onClick below.
-		yijian.setOnClickListener(this);
-		wenti.setOnClickListener(this);
-		tousu.setOnClickListener(this);
-		tucao.setOnClickListener(this);
-		xitong.setOnClickListener(this);
+		// Registering the activity itself on every row sends all five row clicks to onClick below.
+		for (LinearLayout row : new LinearLayout[] { yijian, wenti, tousu, tucao, xitong }) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	// 标题栏按钮不做处理
@@ -81,28 +79,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five cases start the same activity; a view with any other id falls through to
-		// default and does nothing.
+		// The five row labels fall through to one shared launch; a view with any other id goes
+		// to default and does nothing.
 		switch (v.getId()) {
 		case R.id.yijianjianyi_id:
-			Intent intent1 = new Intent(this, MyChattingActivity.class);
-			startActivity(intent1);
-			break;
 		case R.id.wenti_id:
-			Intent intent2 = new Intent(this, MyChattingActivity.class);
-			startActivity(intent2);
-			break;
 		case R.id.tousu_id:
-			Intent intent3 = new Intent(this, MyChattingActivity.class);
-			startActivity(intent3);
-			break;
 		case R.id.tucao_id:
-			Intent intent4 = new Intent(this, MyChattingActivity.class);
-			startActivity(intent4);
-			break;
 		case R.id.xitong_id:
-			Intent intent5 = new Intent(this, MyChattingActivity.class);
-			startActivity(intent5);
+			openChatting();
 			break;
 
 		default:
@@ -110,4 +95,12 @@
 		}
 	}
 
+	/**
+	 * Opens MyChattingActivity with a plain intent; every feedback category row uses this.
+	 */
+	private void openChatting() {
+		Intent intent = new Intent(this, MyChattingActivity.class);
+		startActivity(intent);
+	}
+
 }
